The Enforcer ship shape repeats itself in ways that make it hard to adjust. Both rings are built from the same cosine and sine expression, written out twice, and the centre is shifted through a needless "0 +" detour. The two spike positions, ring indices 3 and 5, are hard-coded twice: once in the ten-entry outline and again in the exhaust vertices. The outline also hard-codes every inner-ring index up to 7. I want one definition of the spike positions and the ring point calculation, with the shape staying exactly as it is today.

The class builds its geometry in three steps. createPoints fills a centre point and two rings of eight points at radius 1 and radius 0.5. Each ring point is computed from the same expression: cosine and sine of the angle in radians, scaled by a radius, then shifted by a local middle point at (0.2, 0, 0). The far ring and the close ring each write that expression out in full. The only difference between them is the trailing "*0.5f". The centre is also built as "0+middle.x, 0+middle.y, 0+middle.z", a copy of middle that adds nothing.

The second piece of duplication matters more. getVerticesForPolygon lists ten vertices by hand: vCenter, then the close ring from index 1 to 7, with vCircleFar[3] placed before vCircleClose[3] and vCircleFar[5] placed after vCircleClose[5]. getExhaustVertices returns vCircleClose[3] and vCircleClose[5]. Those are the same two indices, because the exhausts sit next to the two spikes. Nothing ties the two methods together. Moving a spike in one place and forgetting the other would put the exhaust flames beside the wrong part of the hull. The comment on angles already warns that any value below 8 breaks the hand-written list. The list is that fragile because every index in it is a literal.

So I want to name the spike positions once and derive both methods from those names. I also want one small helper that turns an angle and a ring radius into a shifted point. Each piece of knowledge then lives in one place: where the spikes are, how a ring point is placed, and how the outline walks the inner ring.

For the spikes I will add two static constants next to angles: upperSpike = 3 and lowerSpike = 5. Their names follow the lowercase style that angles already uses. With eight angles these are 135 and 225 degrees. The sine is positive for the first and negative for the second, so upper and lower describe them honestly. I thought about an array of spike indices. But the outline treats the two spikes asymmetrically: the far vertex of the upper spike comes before its close vertex, and the far vertex of the lower spike comes after. A plain array would lose that distinction and need a second array of flags. Two named constants with a short doc comment each say exactly what differs.

The outline then becomes a loop. It starts with vCenter and walks i from 1 to angles-1. At the upper spike it adds the far vertex before the close one. At the lower spike it adds the far vertex after the close one. It collects into a LinkedList, which the file already imports and uses for vertices, and returns it as an array. It still builds a fresh array on every call, as the current array literal does, so a caller that modifies the returned array still cannot affect the model.

Here is what the outline gives for eight angles. The present lines give vCenter, close 1, close 2, far 3, close 3, close 4, close 5, far 5, close 6, close 7. In the loop, i = 1 and 2 add close 1 and close 2. At i = 3, which equals upperSpike, it adds far 3 and then close 3. i = 4 adds close 4. At i = 5, which equals lowerSpike, it adds close 5 and then far 5. i = 6 and 7 add close 6 and close 7. That is the same ten entries in the same order. Whatever closes this outline into edges should therefore still see ten vertices and produce the same ten edges.

getExhaustVertices becomes vCircleClose[upperSpike] and vCircleClose[lowerSpike], which is still vCircleClose[3] and vCircleClose[5]. Its comment no longer names fixed degrees but points at the spike indices.

For the ring points I will make the centre itself the shift. pCenter is set to (radius*0.2f, 0, 0) first, and the local middle disappears. The new private helper ringPoint(angle, ringRadius) converts the angle to radians once. It returns cos times ringRadius plus pCenter.x, sin times ringRadius plus pCenter.y, and pCenter.z. The far ring calls it with radius, the close ring with radius*0.5f. I make it private so subclasses are not invited to depend on it. The ordering matters: pCenter has to be assigned before the loop calls the helper, and it is the first thing createPoints does.

I checked that the numbers do not drift. Take i = 2, angle 90 degrees. Today the far point is (float)cos(90°)*1.0f + 0.2f for x, (float)sin(90°)*1.0f + 0 for y, and 0+0 for z. That is roughly (0.2, 1, 0), with the tiny cosine residue that float rounding leaves. With the helper it is (float)cos(90°)*1.0f + pCenter.x, (float)sin(90°)*1.0f + pCenter.y, and pCenter.z, with the same operands. For the close point the present code evaluates ((float)cos*radius)*0.5f. The helper evaluates (float)cos*(radius*0.5f). With radius 1.0f both multiplications are exact, and halving a float is exact anyway outside underflow, so i = 2 still gives (0.2, 0.5, 0). For i = 3, at 135 degrees, both forms give about (0.2 - 0.707, 0.707, 0) for the far point, and half those offsets for the close one. The centre changes from a copy of middle to the point built directly, with identical coordinates (0.2, 0, 0).

The comment on angles has to change, because it becomes false. The outline no longer uses indices up to 7 regardless of angles. It visits the inner ring from 1 to angles-1, and the real constraint is that both spike indices stay below angles. The comment in getVerticesForPolygon gets the same treatment: it talks about the spike indices and mentions 135 and 225 degrees only as their values with eight angles. It also states the before and after ordering, since that ordering is what makes the two points mirror each other. The inline comments in createPoints stay true, with the centre at (0.2, 0, 0) and the worked i = 2 values, so I keep them.

Nothing public changes shape. PlayerShip constructs the model with new EnforcerModel(), and that still runs createPoints, createVertices and createEdges in order. getVerticesForPolygon and getExhaustVertices keep their signatures and return the same vertex objects in the same order. The vertex list built in createVertices is untouched. The new constants are protected and static, so they add names without removing any.

A test should pin the exact outline for the default model: ten entries, in the order vCenter, close 1, close 2, far 3, close 3, close 4, close 5, far 5, close 6, close 7. It should check that the exhaust vertices are the close vertices at the two spike indices. It should also check a couple of point coordinates, such as far and close at i = 2 and the centre, against the values above within a small float tolerance. Those three checks together catch a reordered spike, a mismatched exhaust and a mis-scaled ring.

@@ -17,10 +17,14 @@
     protected Vertex vCenter;
     
     /**
-     * The ring arrays are sized from this value, but getVerticesForPolygon uses indices up to 7,
-     * so any value below 8 would break it.
+     * The ring arrays are sized from this value. The outline visits the inner ring from index 1
+     * to angles-1, so both spike indices below must stay under it.
      */
     protected final static int angles = 8;
+    /** Ring index of the upper spike (135 degrees with 8 angles); its far vertex comes first. */
+    protected final static int upperSpike = 3;
+    /** Ring index of the lower spike (225 degrees with 8 angles); its far vertex comes last. */
+    protected final static int lowerSpike = 5;
     protected Point3D[] pCircleFar = new Point3D[angles];
     protected Vertex[] vCircleFar = new Vertex[angles];
     protected Point3D[] pCircleClose = new Point3D[angles];
@@ -42,24 +46,29 @@
     {
         float radius = 1.0f;
         // Every point is moved by (0.2, 0, 0), so the centre ends up at (0.2, 0, 0).
-        float offsetX = radius*0.2f;
-        Point3D middle = new Point3D(offsetX, 0, 0);
-        // Center
-        pCenter = new Point3D(0+middle.x, 0+middle.y, 0+middle.z);
+        pCenter = new Point3D(radius*0.2f, 0, 0);
         // Circle
         for (int i = 0; i < angles; i++)
         {
             // The angle is in degrees. For example, i = 3 gives 135.
             float angle = 360.0f*(i/(float)angles);
             // For example, i = 2 gives 90 degrees and the far point (0.2 + 0, 1, 0).
-            pCircleFar[i] = new Point3D
-                ((float)Math.cos(Math.toRadians(angle))*radius+middle.x,
-                 (float)Math.sin(Math.toRadians(angle))*radius+middle.y, 0+middle.z);
+            pCircleFar[i] = ringPoint(angle, radius);
             // The close ring uses half the radius, so i = 2 gives (0.2, 0.5, 0).
-            pCircleClose[i] = new Point3D
-                ((float)Math.cos(Math.toRadians(angle))*radius*0.5f+middle.x,
-                 (float)Math.sin(Math.toRadians(angle))*radius*0.5f+middle.y, 0+middle.z);
+            pCircleClose[i] = ringPoint(angle, radius*0.5f);
         }
+    }
+
+    //========================================================================
+    /* DESC: Places a point on a ring of the given radius around pCenter.
+     * RET: the point at the given angle in degrees, shifted like the centre.
+     */
+    private Point3D ringPoint(float angle, float ringRadius)
+    {
+        double radians = Math.toRadians(angle);
+        return new Point3D
+            ((float)Math.cos(radians)*ringRadius+pCenter.x,
+             (float)Math.sin(radians)*ringRadius+pCenter.y, pCenter.z);
     }
 
     //========================================================================
@@ -96,26 +105,32 @@
     public Vertex[] getVerticesForPolygon()
     {
         // The outline runs from the centre around the inner ring. It steps out to the far ring
-        // only at indices 3 and 5, which are 135 and 225 degrees, and so forms two points.
-        return new Vertex[]
-            {vCenter,
-             vCircleClose[1],
-             vCircleClose[2],
-             vCircleFar[3],
-             vCircleClose[3],
-             vCircleClose[4],
-             vCircleClose[5],
-             vCircleFar[5],
-             vCircleClose[6],
-             vCircleClose[7]};
+        // only at the two spike indices, which with 8 angles are 135 and 225 degrees, and so
+        // forms two points. The upper spike's far vertex comes before its close vertex and the
+        // lower spike's after it, so the two points mirror each other.
+        LinkedList<Vertex> outline = new LinkedList<Vertex>();
+        outline.add(vCenter);
+        for (int i = 1; i < angles; i++)
+        {
+            if (i == upperSpike)
+            {
+                outline.add(vCircleFar[i]);
+            }
+            outline.add(vCircleClose[i]);
+            if (i == lowerSpike)
+            {
+                outline.add(vCircleFar[i]);
+            }
+        }
+        return outline.toArray(new Vertex[outline.size()]);
     }
     
     //========================================================================
     public Vertex[] getExhaustVertices()
     {
-        // These are the inner-ring vertices at 135 and 225 degrees, right next to the two far
+        // These are the inner-ring vertices at the two spike indices, right next to the two far
         // points of the outline.
-        return new Vertex[]{vCircleClose[3], vCircleClose[5]};
+        return new Vertex[]{vCircleClose[upperSpike], vCircleClose[lowerSpike]};
     }
     
     //========================================================================
